On the material-list screen, only loading the list reports failures to the view. Uploading an image, applying an action to a material and deleting one show the server message as a toast when the code is non-zero. They do nothing at all when the request itself fails. An upload reply without a picture URL is only logged. A screen that wants one error path for everything has no way to learn that these actions failed. I want a way to build the presenter so that those failures reach the view's error callback, using the same codes as list loading. Existing screens must keep today's toasts unchanged.

The presenter has four entry points, and they handle failure in two different ways. material_list treats both outcomes: a non-zero code from getCode becomes mView.getError(2), and its onError maps a JsonSyntaxException to 2 and anything else to 1. The other three, files_upload, activity_material_action and activity_material_delete, only toast getMessage of the reply when the code is not "0", and their onError bodies are empty. The header comment says this openly: only material_list reports failures through getError.

As a result, a view driven by this presenter cannot show a consistent error state for the actions the user starts. If a delete times out, the user sees nothing: updateUI is never called, no toast appears and getError is never reached. If an upload returns code "0" but the data object has no "pic_url", the JSONException is printed and dropped, so imageUpload never fires and the view is left waiting. These are real gaps in the lines as they stand, not theoretical ones.

I can't simply switch the three actions over to getError. The one known construction site, the hot-play activity, builds the presenter with new HotPlayPresenter(mContext) and probably relies on the toast of the server message to tell the user why an action was refused. That behaviour has to stay the default. So this becomes an option chosen when the presenter is built. I add a second constructor that takes a boolean reportActionErrors. The existing single-argument constructor delegates to it with false, so the activity compiles and behaves exactly as today.

I considered putting the choice on each call, but the method signatures are overrides of HotPlayContract.Presenter. Widening them would mean changing the contract and every implementation, which is far more than this needs. A setter was another route, but whether a screen wants errors routed to its view is a property of the screen, fixed when the presenter is created. A final field set in the constructor says that plainly and cannot change halfway through a request.

For the error codes, I reuse the two that material_list already uses rather than inventing new ones. A non-zero server code and an unusable reply map to 2, and a request error maps to 1, with a JsonSyntaxException treated as 2, exactly as material_list's onError does. That way a view that already interprets getError for list loading does not need new cases. The option exists for screens that want that single path. A screen that needs to tell an upload failure apart from a list failure can keep the default toasts.

To avoid repeating the same branch three times, I add two private helpers at the end of the class. onActionFailed(String json) sends error 2 to the view when the option is on and a view is attached. Otherwise it does what the else branches do today, ToastUtil.showShortToast(getMessage(json)). onActionError(Throwable e) does nothing unless the option is on and mView is not null, and then mirrors material_list's onError mapping. Each of the three callbacks then calls these helpers in place of its toast line and its empty onError.

The mView null case needs care. Today the else branch runs not only for a non-zero code but also when mView is null, because the condition is mView != null && getCode(json).equals("0"). With no view attached, even a success reply falls through to the toast. I keep that exactly. onActionFailed only goes to getError when mView is not null, and otherwise toasts as before. So a detached presenter behaves the same whether or not the option is set, and no new null dereference appears.

The missing "pic_url" case in files_upload gets the same treatment. The catch block still prints the stack trace, and when reportActionErrors is set it also calls mView.getError(2). Inside that try block mView is already known to be non-null, because the surrounding if checks it before parsing. With the option off, the catch stays a log and nothing else, which matches what the comment there promises. I reword that comment so it states both behaviours.

Two comments become false and must be mended. The class header currently says only material_list reports through getError and the other three toast on a non-zero code. That is now the default rather than the only behaviour, so it has to name the option, say that request errors are otherwise ignored, and say that the codes match material_list. The catch comment in files_upload changes as described above. The comment in activity_material_action says delete handles its reply the same way, and that stays true, because both now route through the same helper.

Here is one example. activity_material_action replies with code "3" and message "activity closed", and a view is attached. Under the present lines the user sees a toast "activity closed" and updateUI is not called. With the default constructor the new lines produce the same toast. With reportActionErrors true there is no toast, and the view receives getError(2).

A second example is activity_material_delete whose request fails with a network exception before any reply. Today onError is empty and nothing happens. With the default constructor nothing still happens. With the option on, onActionError sees an exception that is not a JsonSyntaxException and calls mView.getError(1).

I leave material_list alone. It already behaves the way the option makes the others behave, and its doubled mView check is harmless. The lifecycle binding is still read from mView.bindLifecycle() before each request starts, so the requirement that a view be attached when a call begins is unchanged. The option only affects what happens when the reply comes back. The success paths, imageUpload with the URL and updateUI with the server message, are untouched in every mode.

Only one import question comes up. JsonSyntaxException is already imported for material_list, and ToastUtil is already imported, so the helpers need nothing new. getError, getMessage and mView are used in these same forms elsewhere in the class, so I call nothing the class does not already call.

A test should pin down both modes against a fake view. With the single-argument constructor, a non-zero code on each of the three actions must toast the message and never call getError, and onError must call nothing. With the option on, the same replies must call getError(2), a generic exception must call getError(1), and a JsonSyntaxException must call getError(2). An upload reply with code "0" and a data object lacking "pic_url" must call getError(2) and not imageUpload. A test with no view attached should confirm that the toast still happens in both modes.

@@ -3,9 +3,10 @@
  * an action to a material, and deleting one. Each calls HotPlayModel or UserInfoModel with the
  * context and the view's lifecycle binding, then handles the JSON reply in a callback. A getCode
  * of "0" marks success. The list is parsed from the whole response, the upload's "pic_url" is read
- * from the data object, and action and delete pass the server message to updateUI. Only
- * material_list reports failures through getError; the other three show the server message as a
- * toast on a non-zero code.
+ * from the data object, and action and delete pass the server message to updateUI. material_list
+ * always reports failures through getError. By default the other three show the server message as
+ * a toast on a non-zero code and ignore request errors; a presenter built with reportActionErrors
+ * set sends their failures to getError as well, using the same codes as material_list.
  */
 package com.zenrivan.shop.main.tab1.presenter;
 
@@ -32,11 +33,26 @@
      * Used only by files_upload.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * When true, files_upload, activity_material_action and activity_material_delete report
+     * failures through getError (1 for a request error, 2 for an unusable reply) instead of a
+     * toast. False by default.
+     */
+    private final boolean reportActionErrors;
 
     public HotPlayPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportActionErrors whether upload, action and delete failures go to the view's
+     *                           getError rather than a toast of the server message
+     */
+    public HotPlayPresenter(Context context, boolean reportActionErrors) {
         model = new HotPlayModel();
         userInfoModel = new UserInfoModel();
         this.context = context;
+        this.reportActionErrors = reportActionErrors;
     }
 
     @Override
@@ -84,18 +100,21 @@
                         JSONObject object = new JSONObject(getData(s));
                         mView.imageUpload(object.getString("pic_url"));
                     } catch (JSONException e) {
-                        // A data payload without "pic_url" is only logged, so imageUpload is not
-                        // called.
+                        // A data payload without "pic_url" is only logged by default, so imageUpload
+                        // is not called; with reportActionErrors the view also gets error 2.
                         e.printStackTrace();
+                        if (reportActionErrors) {
+                            mView.getError(2);
+                        }
                     }
                 } else {
-                    ToastUtil.showShortToast(getMessage(s));
+                    onActionFailed(s);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onActionError(e);
             }
         });
     }
@@ -110,13 +129,13 @@
                     // activity_material_delete handles its reply the same way.
                     mView.updateUI(getMessage(json));
                 } else {
-                    ToastUtil.showShortToast(getMessage(json));
+                    onActionFailed(json);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onActionError(e);
             }
         });
     }
@@ -129,15 +148,42 @@
                 if (mView != null && getCode(json).equals("0")) {
                     mView.updateUI(getMessage(json));
                 } else {
-                    ToastUtil.showShortToast(getMessage(json));
+                    onActionFailed(json);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onActionError(e);
             }
         });
     }
 
+    /**
+     * Handles a reply to files_upload, activity_material_action or activity_material_delete that
+     * is not a usable success. Without reportActionErrors, or with no view attached, the server
+     * message is shown as a toast, as before.
+     */
+    private void onActionFailed(String json) {
+        if (reportActionErrors && mView != null) {
+            mView.getError(2);
+        } else {
+            ToastUtil.showShortToast(getMessage(json));
+        }
+    }
+
+    /**
+     * Handles a request error from files_upload, activity_material_action or
+     * activity_material_delete. Without reportActionErrors it is ignored, as before.
+     */
+    private void onActionError(Throwable e) {
+        if (reportActionErrors && mView != null) {
+            if (e instanceof JsonSyntaxException) {
+                mView.getError(2);
+            } else {
+                mView.getError(1);
+            }
+        }
+    }
+
 }
